Rows in this list can show or remove something that does not belong to their own item. A card whose video has no actor information keeps the actor names of whichever card used the row before. In categories 2, 6 and 25, a video with neither an episode total nor an update count is labelled "null集全", and "0" for both gives "0集全". Closing an ad can remove a neighbouring row, because the row may have moved on by then. Each row should reflect only its own item, and closing an ad should remove that ad or nothing. All other labels stay as they are.

Two of the three symptoms share one weakness. The list recycles its row holders, but the binding code sometimes relies on what a holder happens to contain instead of on the item it is binding. The rest of the work is finding each place where that happens, and making the item the only source.

The actor text is the simplest case. The present code runs `bean.actor?.split(",")?.let { ... }` and calls `setText` on `tv_video_desc` only inside that `let`. When `actor` is null the whole chain short-circuits, so `tv_video_desc` is never touched. On a fresh row that leaves the layout's own text. On a recycled row it leaves the actors of the previous video.

Suppose a holder first binds a video with actor "A,B,C" and then one whose actor is null. Under the present lines the first bind writes "A, B", and the second writes nothing, so the second card still claims "A, B". If the text comes from a function that always returns a string, the second bind writes an empty string. The first bind still writes "A, B", because taking two names and joining them with ", " gives the same result as the present branches.

The existing split has no further hidden cases to preserve. Splitting any string yields at least one element, so the present `else` branch that writes an empty string is never reached. An empty actor string already gives a list holding one empty string, and therefore empty text. Taking at most two elements and joining them covers one name, two names, more than two names and the empty string alike. I deliberately do not trim names or drop blank ones, since that would change text that is displayed today for no reason connected to this problem.

The episode label has a different flaw in the branch for categories 2, 6 and 25. It compares `bean.seq == maxUpdateNum` first and checks for an empty or "0" value only afterwards. Two nulls are equal in Kotlin, so a video with no numbers at all takes the first branch, and the template produces "null集全". Two empty strings give "集全", and two "0" values give "0集全". The comment in that branch says that an empty or "0" value hides the label, so the intention is already written down; only the order of the checks defeats it.

Putting the empty and "0" check first settles this. With `seq` and `maxUpdateNum` both "40" the result is still "40集全", and with `maxUpdateNum` "12" against a different `seq` it is still "更新至12集". With both values null, the present lines show "null集全" and the new ones hide the label. If `maxUpdateNum` is empty but `seq` is "40", the label is hidden today and remains hidden, because I see no basis for claiming that such a series is complete.

The other categories need care so that nothing shifts by accident. Category 7 falls back to `seq` when `maxUpdateNum` is empty and uses the suffix 期, while category 26 has the same fallback with the suffix 集. Categories 3 and 311, as well as everything unlisted, hide the label. A "0" in category 7 or 26 is displayed today as "更新至0期" or "更新至0集", and I leave that alone, because the stated rule about "0" belongs to the first group only.

I could fix the label by swapping the conditions in place. However, the present block toggles `setGone` on `tv_part` in many branches, sometimes showing the view and then hiding it again a few lines later. That shape is what makes a missed case hard to notice. I prefer one function that maps a bean to a label or to null, with the binding then setting text and visibility exactly once. Null means hidden, and every path has to return something, so the compiler rules out a branch that forgets the view.

The ad row is the most harmful case, because it changes the data. The close lambda calls `removeAt(holder.layoutPosition - headerLayoutCount)`, and that expression is evaluated when the ad is closed, not when the row is bound. By then the holder may be bound to another item, or may have no position at all. Subtracting the header count is correct, but it answers where the holder is now, not where the ad is.

Take no header and an ad at data index 4. If its holder has been recycled and bound to the item at index 12 before the close callback arrives, the present line removes item 12, and the ad stays. If the holder is detached from any position, `layoutPosition` is -1, so the call becomes `removeAt(-1)`, which probably throws inside the adapter library. When the lookup goes by the item, the first case removes index 4, and the second also removes index 4 as long as the ad is still in the list.

Capturing the index at bind time would not be better, because any insertion or removal above the ad makes the captured number wrong. Checking only for -1 would avoid the invalid index but would still remove the wrong row in the first case. The lambda already has `item` in scope, and that object is the one thing that identifies the ad reliably, so I use it. I compare with `===`, because I do not know how `QuickVideoMultiBean` defines equality, and two ads with equal content must not be mistaken for each other.

I still try the holder's current index first and accept it only if the item there is the same object. In the ordinary case that is exactly the row removed today, with no search. It also keeps the tapped row as the one removed if the same object were ever placed in the list twice. Only when that check fails do I search the data. If the ad is no longer in the data, for example because the list was replaced or the close callback fires a second time, nothing is removed. Reading with `getOrNull` makes a negative or too large index harmless.

Callers need no change. The activities construct this adapter with an activity, a location string and a `from` value, and neither the constructor nor any public member is affected. Three player screens use it for their recommendation lists and pass an empty `from`, so they simply get the corrected rows. The new helpers are private. The comment at the top of the file describes removal by layout position, so it has to be reworded to match.

Tests should pin the label for each category group: equal values, differing values, both null, both empty and both "0" for category 2, plus the fallback to `seq` for categories 7 and 26. One test should bind a card with actors and then a card without any on the same holder, and expect empty text. For ads, the useful cases are closing in place with one header, closing after the holder has been rebound, and closing twice. In each of these, only the ad's own item may leave the data.

@@ -3,9 +3,9 @@
  * item's type constant and casting the item content to match. Video cards size their cover from
  * the screen width, pick an episode label by category and route clicks by precedence: an external
  * listener first, then mini-app, official-browser or player navigation. Ad rows show a native
- * template through the ad helper at the same 4:9 height. When the template asks to close, the row
- * is removed using its data index, which means the header count is subtracted from its layout
- * position.
+ * template through the ad helper at the same 4:9 height. When the template asks to close, the item
+ * the ad was bound for is removed, wherever it is in the data by then; the position of the row is
+ * only the first place to look.
  */
 package cn.ralsavo.android.adapter
 
@@ -67,6 +67,31 @@
         lisenter = listern
     }
 
+    /**
+     * Returns the episode label of a card, or null when the card shows no label. Every category
+     * ends in one of the two, so the caller can set text and visibility in a single step.
+     */
+    private fun episodeLabel(bean: QuickVideoPlayBean): String? {
+        val maxUpdateNum = bean.maxUpdateNum
+        // 其他类型根据更新至第几集/期显示
+        val updateNum = if (ObjectUtils.isEmpty(maxUpdateNum)) bean.seq else maxUpdateNum
+        return when (bean.categoryId) {
+            // 更新数等于总集数时显示「X集全」，否则显示「更新至X集」
+            // For example seq 40 and maxUpdateNum 40 gives "40集全"; maxUpdateNum 12 gives
+            // "更新至12集". An empty or "0" value is checked first, because seq may be just as
+            // empty and would then count as equal.
+            2, 6, 25 -> when {
+                CollectionUtils.isEmpty(maxUpdateNum) || maxUpdateNum == "0" -> null
+                bean.seq == maxUpdateNum -> "${bean.seq}集全"
+                else -> "更新至${maxUpdateNum}集"
+            }
+            7 -> if (CollectionUtils.isEmpty(updateNum)) null else "更新至${updateNum}期"
+            26 -> if (CollectionUtils.isEmpty(updateNum)) null else "更新至${updateNum}集"
+            // 3, 311 and all remaining categories have no label.
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickVideoMultiBean) {
         when (item.itemType) {
             5588003 -> {
@@ -85,51 +110,14 @@
                 GlideUtil.loadImage4Corner(context, bean.image, ivCover, true, 8)
 
                 // 根据视频类型设置「更新至X集」或「X集全」
-                val maxUpdateNum = bean.maxUpdateNum
-                when (bean.categoryId) {
-                    2, 6, 25 -> {
-                        // 更新数等于总集数时显示「X集全」，否则显示「更新至X集」
-                        holder.setGone(R.id.tv_part, false)
-                        // For example seq 40 and maxUpdateNum 40 gives "40集全"; maxUpdateNum 12
-                        // gives "更新至12集"; an empty or "0" value hides the label.
-                        if (bean.seq == maxUpdateNum) {
-                            holder.setText(R.id.tv_part, "${bean.seq}集全")
-                        } else if (!CollectionUtils.isEmpty(maxUpdateNum) && maxUpdateNum != "0") {
-                            holder.setText(R.id.tv_part, "更新至${maxUpdateNum}集")
-                        } else {
-                            holder.setGone(R.id.tv_part, true)
-                        }
-                    }
-                    311 -> {
-                        holder.setGone(R.id.tv_part, true)
-                    }
-                    3 -> {
-                        holder.setGone(R.id.tv_part, true)
-                    }
-                    else -> {
-                        // 其他类型根据更新至第几集/期显示
-                        val updateNum = if (ObjectUtils.isEmpty(maxUpdateNum)) bean.seq else maxUpdateNum
-                        if (!CollectionUtils.isEmpty(updateNum)) {
-                            holder.setGone(R.id.tv_part, false)
-                            when (bean.categoryId) {
-                                7 -> holder.setText(R.id.tv_part, "更新至${updateNum}期")
-                                26 -> holder.setText(R.id.tv_part, "更新至${updateNum}集")
-                                else -> holder.setGone(R.id.tv_part, true)
-                            }
-                        } else {
-                            holder.setGone(R.id.tv_part, true)
-                        }
-                    }
-                }
+                // Text and visibility are set on every bind, so a recycled row keeps nothing of the
+                // card it showed before.
+                val label = episodeLabel(bean)
+                holder.setText(R.id.tv_part, label.orEmpty())
+                holder.setGone(R.id.tv_part, label == null)
 
                 // 设置主演信息
-                bean.actor?.split(",")?.let { actors ->
-                    when {
-                        actors.size == 1 -> holder.setText(R.id.tv_video_desc, actors[0])
-                        actors.size > 1 -> holder.setText(R.id.tv_video_desc, "${actors[0]}, ${actors[1]}")
-                        else -> holder.setText(R.id.tv_video_desc, "")
-                    }
-                }
+                holder.setText(R.id.tv_video_desc, actorLine(bean))
 
                 // 设置VIP标识
                 holder.setGone(R.id.mIvIndexTrailer, false)
@@ -186,9 +174,9 @@
                 container.removeAllViews()
 
                 val template = NativeTemplateCategory_Jrys_And_RalsaVo(adHeight) {
-                    // removeAt takes a data index while layoutPosition counts headers, e.g. one
-                    // header and layout position 5 removes data item 4.
-                    removeAt(holder.layoutPosition - headerLayoutCount)
+                    // By the time the ad is closed the holder may be bound to another item, or to
+                    // none, so the item is handed over as well.
+                    removeAdItem(holder, item)
                 }
                 AdHelperNativePro.show(
                     mActivity, item.content, container, template,
@@ -204,4 +192,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first two actors of a video, e.g. "A,B,C" gives "A, B", or an empty string when
+     * the video has no actor information.
+     */
+    private fun actorLine(bean: QuickVideoPlayBean): String {
+        val actors = bean.actor?.split(",") ?: return ""
+        return actors.take(2).joinToString(", ")
+    }
+
+    /**
+     * Removes the ad item that was bound to the holder when the ad was shown. Nothing is removed
+     * when the item has already left the data, e.g. after a reload or a second close callback.
+     */
+    private fun removeAdItem(holder: BaseViewHolder, item: QuickVideoMultiBean) {
+        // Data indexes do not count headers while layoutPosition does, e.g. one header and layout
+        // position 5 means data item 4.
+        val boundIndex = holder.layoutPosition - headerLayoutCount
+        // Items are compared by identity, so another ad with equal content is never taken instead.
+        val index = if (data.getOrNull(boundIndex) === item) {
+            boundIndex
+        } else {
+            data.indexOfFirst { it === item }
+        }
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
 }
